On the pet type screen, tapping a type records it, but the header keeps showing only the category name. Users can't confirm their choice before pressing the finish button. The choice is also lost when the system recreates the screen, and a caller that already has a type can't open the list with it selected. Please show the chosen type's name beside the category in the title, keep the choice across recreation, and accept an optional int extra, "selectedId", naming the type to start with. Callers that don't send it should still start with nothing chosen.

The choice on this screen lives in one place, the chooseType field. The click listener assigns it and does nothing else, and the comment on the field says it stays null until the first click. The title is set once in initBundleData from the "name" extra. So a tap has no effect on the header, and whoever presses the finish button relies on memory of what was tapped. The adapter may highlight a row, which would have to be checked, but a row scrolls out of sight in a long indexed list and the title probably does not.

The same field explains the other two gaps. It is an ordinary instance field filled only by a tap, so a rotation or a reclaimed process gives a fresh activity with chooseType back at null. And because a tap is its only source, a caller that already knows the type has no way to say so. Someone reopening the list to check an earlier choice has to find the same entry again.

All three needs come down to treating the selection as state with a single way in. I want one method, selectType, that stores the item and refreshes the title, and I want the click listener to go through it as well as the automatic selection. If the listener kept its own assignment, the title and the field could drift apart the first time someone changed one of them.

For display I use the title rather than the right-hand button. The button carries a short fixed label, and putting a breed name into it would squeeze the header. The title already names the category, so "Dogs · Husky" reads naturally there. To build it I have to keep the category name in a field, because today it goes straight from the intent into the text view. With no choice, showChoice sets exactly the value of the "name" extra, including null, so the opening title is what it is now.

The incoming selection is an id, not an item, and at initBundleData time there are no items to match it against. That is why I keep a pendingTypeId and resolve it when the list is there. The natural moment is the callback given to setDatas, where the search fragment gets its data and the progress overlay goes away. Selecting at that point means the title changes together with the list appearing, instead of announcing a choice behind a loading screen.

An alternative is to let callers pass both id and name and build a PetType immediately. I prefer not to: the name could be stale or belong to another category, and the finish button would then return a type that the loaded list doesn't contain. Matching against loaded items guarantees that whatever is selected is something the user could have tapped. It also means a caller supplies one value, the id it probably kept from an earlier result.

I compare ids through String.valueOf on the item's id. That works whatever numeric or text type the id has, and it avoids parsing every id in the list just to look for one. The extra itself is read as an int and turned into its string form, so 12 becomes "12" and equals the string form of an item with id 12. I check hasExtra first, so a launch without the extra leaves the pending id null and the lookup returns at once.

Recreation reuses the same path. When saving, I store the chosen item's id, or the pending one if the list hasn't arrived yet, so rotating during loading doesn't drop a preselection. When restoring, the saved id replaces the one from the intent. That order matters: the relaunched activity still carries its first intent, and if the caller asked for 12 and the user then tapped 11, 11 has to win. Saving only the id also keeps the bundle small and avoids asking PetType to be serialisable.

There is one timing point to settle. The restore callback runs after creation, and the list is probably delivered asynchronously, so normally the pending id is in place before the list comes. I don't want correctness to depend on that, because an immediate answer would reverse the order. Keeping the last delivered list in loadedTypes lets the restore method try the lookup as well. If the list is still empty, nothing matches and the later callback does the work.

Take an intent with name "Dogs" and a list holding Corgi with id 11 and Husky with id 12. Today the title reads "Dogs" on opening and still reads "Dogs" after Husky is tapped, though chooseType holds Husky. Afterwards it reads "Dogs" on opening and "Dogs · Husky" after the tap. If the activity is recreated at that moment, chooseType is null again today; with the saved id "12" the new instance selects Husky once its list arrives and shows "Dogs · Husky" again.

Now take the same intent with selectedId set to 12. Today nothing reads that extra, so the screen opens with no choice and pressing the button only shows the toast. Afterwards the title becomes "Dogs · Husky" when the list appears, and the finish button can be used without a tap. With selectedId set to 99 no item matches, chooseType stays null, the title stays "Dogs" and the toast still answers a press. I think silence is right there, since a type may simply have been withdrawn.

A tap must also cancel any pending id. Suppose 99 was requested, nothing matched, and the user picks Corgi; if the list were delivered again with a matching item, the old request should not override a deliberate choice. Clearing the pending id inside selectType covers that. A missing category name is a smaller case: joining it blindly would put the word null in front of the type, so showChoice falls back to the type name alone.

NewReleasePetActivity creates its Intent for this class, and nothing about that launch needs to change. If it doesn't send selectedId, the screen still starts without a choice, and the only difference its users see is the fuller title after a tap and a choice that survives recreation. The comments that say the choice comes only from a click stop being true, so both the file header and the field comment need rewording.

A test should pin down the title before and after a tap, a preselected id that exists, one that doesn't, and a launch without the extra. It should also recreate the activity after tapping something other than the preselected type and expect the tapped one, and recreate it once before the list arrives and expect the preselection to survive. By hand, I would look at a long category and type name together, since how the title truncates depends on the layout.

@@ -2,12 +2,15 @@
  * Shows a searchable, indexed list of pet types for one category and returns the one the user
  * picks. The category id and title arrive in the launching intent, and initData asks
  * PetTypePresenter for that category. showResult flattens the grouped answer into PetType items
- * for both the adapter and the search fragment. Tapping an item only records it, and the
- * right-hand button sends its id and name back as the result.
+ * for both the adapter and the search fragment. Tapping an item records it and shows its name in
+ * the title, and the right-hand button sends its id and name back as the result. A caller may
+ * name a type to start with, and the current choice is kept when the activity is recreated.
  */
 package com.ralnezo.ui.pet;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +43,16 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class ChoosePetActivity extends BaseFragmentActivity implements IPetTypeView {
+    /**
+     * Optional int extra with the id of the type to select once the list has arrived. An id that
+     * is not in the list selects nothing.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Key under which the id of the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -65,10 +78,23 @@
     private String id;
     private PetTypeAdapter adapter;
     /**
-     * Last item clicked in the adapter. It stays null until the first click, and the finish button
-     * checks for that.
+     * Current choice: the last item clicked in the adapter, or the item matching pendingTypeId. It
+     * stays null until there is one, and the finish button checks for that.
      */
     private PetType chooseType;
+    /**
+     * Category name from the intent, kept so that the title can be rebuilt with each choice.
+     */
+    private String categoryName;
+    /**
+     * Id still to be selected, from the intent or the saved state. It is null when nothing was
+     * asked for, and again as soon as any item is selected.
+     */
+    private String pendingTypeId;
+    /**
+     * Items last delivered to the adapter, empty until the first result.
+     */
+    private List<PetType> loadedTypes = new ArrayList<>();
 
     private SearchPetTypeFragment mSearchFragment;
     private PetTypePresenter presenter;
@@ -87,7 +113,11 @@
     @Override
     protected void initBundleData() {
         id = getIntent().getStringExtra("id");
-        tvTitle.setText(getIntent().getStringExtra("name"));
+        categoryName = getIntent().getStringExtra("name");
+        if (getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            pendingTypeId = String.valueOf(getIntent().getIntExtra(EXTRA_SELECTED_ID, -1));
+        }
+        showChoice();
     }
 
     @Override
@@ -111,7 +141,7 @@
         // straight away.
         initSearch();
         adapter.setOnItemClickedListener(petType -> {
-            chooseType = petType;
+            selectType(petType);
         });
         tvRight.setOnClickListener(v -> {
             // With no selection, the button only shows a toast and the activity stays open.
@@ -183,7 +213,67 @@
         adapter.setDatas(petTypeList, list -> {
             mSearchFragment.bindDatas(petTypeList);
             progress.setVisibility(View.GONE);
-        });
+            loadedTypes = petTypeList;
+            selectPendingType();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no item yet, so the id still waiting is kept.
+        String selectedId = chooseType == null ? pendingTypeId : String.valueOf(chooseType.id);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (selectedId != null) {
+            // The saved choice is newer than the one in the intent, so it replaces that one.
+            pendingTypeId = selectedId;
+            selectPendingType();
+        }
+    }
+
+    /**
+     * Makes the given item the current choice and shows it in the title.
+     */
+    private void selectType(PetType type) {
+        chooseType = type;
+        pendingTypeId = null;
+        showChoice();
+    }
+
+    /**
+     * Selects the loaded item whose id is pendingTypeId. Without a match the choice stays as it is.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        for (PetType type : loadedTypes) {
+            if (pendingTypeId.equals(String.valueOf(type.id))) {
+                selectType(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the category name in the title, followed by the name of the chosen type if there is one.
+     */
+    private void showChoice() {
+        if (chooseType == null) {
+            tvTitle.setText(categoryName);
+        } else if (TextUtils.isEmpty(categoryName)) {
+            tvTitle.setText(chooseType.name);
+        } else {
+            tvTitle.setText(categoryName + " · " + chooseType.name);
+        }
     }
 
     /**
